The fake image planes in the QR code scan test are awkward to read and check. Each plane answers its calls by matching method names as text, and the planes then pass through an untyped array that has to be converted. A misspelt name or wrong result type surfaces only at run time. We want the planes type-checked by the compiler, with the scanner still receiving the same frame.

The plane helper builds a dynamic proxy for ImageProxy.PlaneProxy and switches on m.getName(), comparing it with "getBuffer", "getRowStride" and "getPixelStride". Anything else falls through to null. The compiler checks none of this: a typo in one of those strings still builds, and the first sign of trouble is a NullPointerException when the null is unboxed for an int getter. The caller adds a second detour. It collects three values that plane already returns as PlaneProxy into an Object[], then uses Arrays.copyOf with an array class to get back the type it had at the start, and needs a comment to explain why.

PlaneProxy is a small interface, and the three names in the switch are, as far as I know, all it asks for. An anonymous class therefore fits: each answer becomes an ordinary overriding method with a declared return type, and @Override makes the compiler reject a wrong name. If the CameraX version in use declares a further abstract method, compilation fails and names it, which is a better place to learn that than halfway through a decode. With a typed result, a plain array initialiser of type ImageProxy.PlaneProxy[] is enough. I keep the name planeArray so that whatever reads it needs no change.

I considered treating the frame and its ImageInfo the same way, but those interfaces are wider and probably vary more between CameraX versions. Spelling out many methods the test does not care about would bury the few that matter, so a proxy remains the reasonable tool there. The header comment, however, describes the frame as made of dynamic proxies, and that stops being accurate once the planes are real classes, so it should say that the frame itself is one.

The values have to stay put. For plane(luma, SIZE) on the 400x400 frame, getRowStride today goes through the handler, which returns a boxed 400 that the proxy unboxes; afterwards the method returns 400 directly. For a chroma plane both forms give 200, and getPixelStride is 1 either way. The buffer needs the most care: getBuffer must keep calling ByteBuffer.wrap on each call instead of holding one buffer in a field, because a shared buffer would keep its position after the first read and a second reader would find it exhausted. The V plane also keeps its own clone of the chroma bytes.

One small difference appears at the edges. Calling hashCode on a plane now falls into the default branch and fails on the null, and toString gives null; with a real class both behave as on any object. Nothing in the scan should depend on that. No new case is needed: the existing check that the text drawn into the frame comes back from the scanner already exercises the planes, and it should hold with its assertions untouched.

@@ -1,7 +1,7 @@
 /*
  * Feeds one synthetic camera frame showing a QR code into the licence scanner and checks that the
  * decoded text comes back as the activity result. frameShowing draws the code with ZXing's
- * QRCodeWriter into the luma plane of a 400x400 YUV_420_888 frame made of dynamic proxies. plane
+ * QRCodeWriter into the luma plane of a 400x400 YUV_420_888 frame, itself a dynamic proxy. plane
  * wraps each byte array as a PlaneProxy. The test hands the frame to the scanner's analysis method
  * by reflection, then waits for the activity to finish with RESULT_OK and a SCAN_RESULT extra
  * holding the same text.
@@ -109,10 +109,8 @@
         Arrays.fill(chroma, (byte) 128);
         // The V plane gets a clone so the two chroma planes do not share one array; both have a
         // row stride of 200.
-        Object[] planes = {plane(luma, SIZE), plane(chroma, SIZE / 2), plane(chroma.clone(), SIZE / 2)};
-        // copyOf with the array class turns the Object array into a real PlaneProxy[], which is
-        // the type getPlanes must return.
-        ImageProxy.PlaneProxy[] planeArray = Arrays.copyOf(planes, 3, ImageProxy.PlaneProxy[].class);
+        ImageProxy.PlaneProxy[] planeArray = {
+                plane(luma, SIZE), plane(chroma, SIZE / 2), plane(chroma.clone(), SIZE / 2)};
         // Rotation 0 lets the analyser read the frame as it lies; every other ImageInfo call
         // answers null.
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(ImageInfo.class.getClassLoader(), new Class<?>[]{ImageInfo.class},
@@ -132,18 +130,25 @@
     }
 
     private static ImageProxy.PlaneProxy plane(byte[] data, int rowStride) {
-        return (ImageProxy.PlaneProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(),
-                new Class<?>[]{ImageProxy.PlaneProxy.class}, (p, m, a) -> {
-                    switch (m.getName()) {
-                        // ByteBuffer.wrap makes a fresh buffer at position 0 on every call, so
-                        // repeated reads of a plane always start at its first byte.
-                        case "getBuffer": return ByteBuffer.wrap(data);
-                        case "getRowStride": return rowStride;
-                        // A pixel stride of 1 means the samples in a row are adjacent bytes, with
-                        // no interleaving.
-                        case "getPixelStride": return 1;
-                        default: return null;
-                    }
-                });
+        return new ImageProxy.PlaneProxy() {
+            // ByteBuffer.wrap makes a fresh buffer at position 0 on every call, so repeated reads
+            // of a plane always start at its first byte.
+            @Override
+            public ByteBuffer getBuffer() {
+                return ByteBuffer.wrap(data);
+            }
+
+            @Override
+            public int getRowStride() {
+                return rowStride;
+            }
+
+            // A pixel stride of 1 means the samples in a row are adjacent bytes, with no
+            // interleaving.
+            @Override
+            public int getPixelStride() {
+                return 1;
+            }
+        };
     }
 }
